Tapping a button on our alert dialog never closes it. Every caller has to remember to call dismiss() inside its own listener, and a button added without a listener does nothing at all when tapped, so a simple "OK" or "Cancel" that should only close the dialog needs a listener written just for that. I would like to say, when adding the confirm or cancel button, that tapping it should also close the dialog after the listener runs. A null listener should then be allowed for a plain close button. Buttons added the current way must keep today's behaviour and stay open.

Today each button's click handler is an anonymous View.OnClickListener set up inside isBtnShow. The confirm handler checks confirmClick for null and, if it is set, calls confirmClick.onClick(my, R.id.confirm_btn). The cancel handler does the same with cancelClick and R.id.canel_btn. Nothing else happens on a tap. The dialog never dismisses itself, so closing it is entirely the listener's job. With a null listener the button is visible and clickable, but tapping it does nothing.

That leaves a gap in the API. addConfirmBtn and addCancelBtn take a text and a listener, and they are the only way to get a button. If all I want is a button that closes the dialog, I still have to write a listener whose only line is dialog.dismiss(). If I forget, or pass null, the button is dead and the user has to press back. The callers I know of all attach a listener to each button they add, and those listeners probably dismiss the dialog themselves. So the missing piece is a way to ask for closing, not a change to what happens by default.

I want the choice made per button, at the moment the button is added. A confirm button that starts a download and a cancel button that only closes are a normal pair. A single dialog-wide switch would force both buttons to behave the same, or force the caller back into writing dismiss() for one of them. So each add method gets a three-argument overload with a boolean dismiss. Two new fields, dismissOnConfirm and dismissOnCancel, hold those flags next to isAddConfirmBtn and isAddCancelBtn. The three-argument String forms do the real work: they set the added flag, the listener, the text and now the dismiss flag, then call isBtnShow as before. The int forms resolve the string resource and delegate. The existing two-argument forms delegate with false. That keeps every current call returning and behaving exactly as it does now.

I considered another option: treating a null listener as "close the dialog" without any new parameter. That is less to type, but it quietly changes what an existing call means. Someone passing null today, perhaps meaning to fill it in later, would suddenly get a closing button. It also cannot express "run this listener and then close", which is the more common case. An explicit flag keeps the meaning visible at the call site.

Both handlers in isBtnShow would need the same new logic: run the listener if there is one, then close if the flag says so. Duplicating that in two anonymous classes invites drift. I am moving it into one private helper, performButtonClick(listener, which, dismiss), and each handler body becomes a single call. The confirm handler passes confirmClick, R.id.confirm_btn and dismissOnConfirm; the cancel handler passes the cancel equivalents. The helper keeps the existing null check on the listener and the existing which values. It also takes over the comment that currently sits inside the confirm handler, the one saying which value each button reports, since that is now where the call to the listener happens.

The order inside the helper is listener first, then dismiss. The listener still sees a showing dialog when it runs, which matches today's behaviour. It can read state from it or decide to do something other than close. Closing afterwards also means a listener that starts an activity or shows another dialog does so before this one goes away. That avoids a visible gap where neither window is on screen.

The dismiss step is guarded by isShowing(). A listener written for the old behaviour may already call dismiss() or cancel() on the dialog it receives. If such a listener is combined with dismiss set to true, the dialog is no longer showing by the time the helper checks, so nothing more happens. A caller who wants the cancel listener passed to the constructor to fire can still call cancel() from the listener. Dismissing through the flag only triggers dismiss handling, not cancel handling, and I will say in the doc comment that the flag closes through dismiss.

One detail of the existing code makes the flags work regardless of timing. The anonymous listeners read confirmClick and cancelClick from the fields at tap time, not when they are bound. The new calls read dismissOnConfirm and dismissOnCancel the same way. So it does not matter whether the add call comes before onCreate, when isBtnShow returns early because the views are still null, or after it. The flag in effect is whatever the last add call for that button set. Calling the two-argument addConfirmBtn again after a three-argument call with true resets dismissOnConfirm to false. That is consistent with the existing rule that each add call sets text and listener afresh.

Nothing in the layout or background handling changes. Visibility, the divider in lineText and the choice of round_dialog_left_right_btn versus the left and right shapes still depend only on isAddConfirmBtn and isAddCancelBtn. A button added with a null listener and dismiss true is still an added button, so it gets the same visibility and background as any other. The flag that keeps a button visible once added is still never reset.

A concrete case shows the difference. Take a dialog built like the store dialog: message set, addConfirmBtn(R.string.confirm, listener) and addCancelBtn(R.string.cancel, listener). Under the present lines, tapping cancel calls the cancel listener with my and R.id.canel_btn, and the dialog stays on screen unless that listener dismisses it. Under the new lines the two-argument call sets dismissOnCancel to false. The helper calls the listener with the same two arguments and then skips the dismiss branch, so the outcome is identical. Now take addCancelBtn(R.string.cancel, null, true). That call does not compile today, and the nearest equivalent, addCancelBtn(R.string.cancel, null), gives a button that does nothing when tapped. With the new lines the helper skips the null listener, finds dismiss true and isShowing() true, and closes the dialog.

Overload resolution needs a quick check. addConfirmBtn(int, listener) now calls addConfirmBtn(id, listener, false), which resolves to the int three-argument form. That form looks up the string and calls the String three-argument form, so the resource lookup happens exactly once, as it does now. A literal null for the listener is no problem in either arity, because the first argument's type, int or String, already picks the overload.

Several comments have to change with the code. The class header currently says taps only reach the caller's listener; it should also say that a button added with its dismiss flag on closes the dialog after the listener returns. The doc comment on addConfirmBtn should state that the two-argument form leaves the dialog open, as before. The new overloads get short comments explaining the flag and noting that null is allowed there for a plain close button.

A test should cover several points. A button added through the two-argument forms never dismisses the dialog on a tap, with or without a listener. A button added with dismiss true calls its listener once with the dialog and the right which value and leaves the dialog not showing. A null listener with dismiss true still closes the dialog. A listener that dismisses the dialog itself while the flag is on leads to a single dismiss. It should also check that the flags can be set before show() and before onCreate, and that a later two-argument add call turns the flag back off.

@@ -4,7 +4,8 @@
  * at once only when onCreate has already found the views; onCreate then applies everything stored.
  * isBtnShow uses which buttons were added to decide their visibility, the divider between them and
  * each button's rounded background. Taps reach the caller's DialogInterface.OnClickListener with
- * this dialog as the first argument.
+ * this dialog as the first argument; a button added with its dismiss flag on also closes the dialog
+ * through dismiss() once that listener has returned.
  */
 package com.quadadex.fugu.ui.dialog;
 
@@ -27,6 +28,7 @@
 	private TextView titleText,messageText,lineText;
 	private Button confirmBtn,cancelBtn;
 	private boolean isAddConfirmBtn,isAddCancelBtn;
+	private boolean dismissOnConfirm,dismissOnCancel;
 	private DialogInterface.OnClickListener confirmClick,cancelClick;
 	private Dialog my;
 	
@@ -93,11 +95,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					if (confirmClick != null) {
-						// The which value is R.id.confirm_btn for confirm and R.id.canel_btn for
-						// cancel, so one listener can tell the buttons apart.
-						confirmClick.onClick(my, R.id.confirm_btn);
-					}
+					performButtonClick(confirmClick, R.id.confirm_btn, dismissOnConfirm);
 				}
 			});
 		} else {
@@ -111,9 +109,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					if (cancelClick != null) {
-						cancelClick.onClick(my, R.id.canel_btn);
-					}
+					performButtonClick(cancelClick, R.id.canel_btn, dismissOnCancel);
 				}
 			});
 		} else {
@@ -142,6 +138,21 @@
 		
 	}
 	
+	/**
+	 * Runs a button's listener, then closes the dialog when that button was added with dismiss on.
+	 * The which value is R.id.confirm_btn for confirm and R.id.canel_btn for cancel, so one
+	 * listener can tell the buttons apart. A listener that already dismissed or cancelled the
+	 * dialog leaves nothing to close, and a button without a listener can still close the dialog.
+	 */
+	private void performButtonClick(DialogInterface.OnClickListener listener, int which, boolean dismiss){
+		if (listener != null) {
+			listener.onClick(my, which);
+		}
+		if (dismiss && isShowing()) {
+			dismiss();
+		}
+	}
+	
 	public void setTitleText(String text){
 		title = text;
 		if (titleText!=null) {
@@ -176,28 +187,56 @@
 	
 	/**
 	 * Each call sets the flag, text and listener again and rebinds. The flag is never reset, so a
-	 * button once added stays visible.
+	 * button once added stays visible. This form leaves the dialog open after a tap; the listener
+	 * has to dismiss it if it should close.
 	 */
 	public void addConfirmBtn(String txt, DialogInterface.OnClickListener listener){
+		addConfirmBtn(txt, listener, false);
+	}
+	
+	public void addConfirmBtn(int id,DialogInterface.OnClickListener listener){
+		addConfirmBtn(id, listener, false);
+	}
+	
+	/**
+	 * Same as addConfirmBtn(String, OnClickListener), but with dismiss true a tap also closes the
+	 * dialog through dismiss() after the listener has run. The listener may be null then, which
+	 * gives a plain close button. Each call sets the dismiss flag again.
+	 */
+	public void addConfirmBtn(String txt, DialogInterface.OnClickListener listener, boolean dismiss){
 		isAddConfirmBtn = true;
 		confirmClick = listener;
 		confirm = txt;
+		dismissOnConfirm = dismiss;
 		isBtnShow();
 	}
 	
-	public void addConfirmBtn(int id,DialogInterface.OnClickListener listener){
-		addConfirmBtn(getContext().getResources().getString(id), listener);
+	public void addConfirmBtn(int id, DialogInterface.OnClickListener listener, boolean dismiss){
+		addConfirmBtn(getContext().getResources().getString(id), listener, dismiss);
 	}
 	
 	public void addCancelBtn(String txt, DialogInterface.OnClickListener listener){
+		addCancelBtn(txt, listener, false);
+	}
+	
+	public void addCancelBtn(int id,DialogInterface.OnClickListener listener){
+		addCancelBtn(id, listener, false);
+	}
+	
+	/**
+	 * Cancel counterpart of addConfirmBtn(String, OnClickListener, boolean): with dismiss true a
+	 * tap closes the dialog through dismiss() after the listener, which may be null, has run.
+	 */
+	public void addCancelBtn(String txt, DialogInterface.OnClickListener listener, boolean dismiss){
 		isAddCancelBtn = true;
 		cancelClick = listener;
 		cancel = txt;
+		dismissOnCancel = dismiss;
 		isBtnShow();
 	}
 	
-	public void addCancelBtn(int id,DialogInterface.OnClickListener listener){
-		addCancelBtn(getContext().getResources().getString(id), listener);
+	public void addCancelBtn(int id, DialogInterface.OnClickListener listener, boolean dismiss){
+		addCancelBtn(getContext().getResources().getString(id), listener, dismiss);
 	}
 	
 	/**
